The analog clock gives no help when it looks wrong. If it shows an unexpected time, has only a single tick mark, or is squeezed until its hands mislead, nothing records which time and zone it held, how large the face was, how many marks were drawn or where the hands pointed. We want the clock to report these through the standard Java logging, at detailed levels that stay silent under default settings. Repeated repaints of an unchanged clock must not flood the log. What the clock draws, and how callers use it, must stay the same.

The clock holds one mutable calendar and turns it into a picture, and every step on that path is silent. setTimeZone swaps in whatever CalendarFactory.calendarIn returns, setTime moves the calendar to the given date, and both ask for a repaint. When the face then shows something surprising, I cannot tell whether the wrong value came in from outside, whether the calendar was replaced afterwards, or whether the drawing itself went astray.

The order of the two setters matters most. A zone change does not move the existing calendar into the new zone; it replaces the object, so a time set earlier goes away with it unless someone sets it again. The new calendar probably starts at the current time, though that is the factory's decision. The date picker uses both setters on its clock, so this sequence can really happen. A record of the calendar before and after each replacement makes it plain.

Painting has two quiet oddities of its own. The first is the tick loop: when tickState is not null it breaks right after tick++, so it ends after its first pass and the face carries one mark instead of a full ring. I don't know when that state is set in practice, so I leave the behaviour alone and only report the count together with whether the state was set. I do not log the value itself, because the fact that it is set is what explains the picture.

The second is size. The minute hand reaches radius - 12 and the hour hand reaches half the radius, so the minute hand is the longer one only while the radius is above 24. At exactly 24 both are 12. The present comment beside the hour hand calls it shorter without that condition, which is wrong for small faces, so I correct the comment while I am there. Below a radius of 12 the minute reach turns negative, and since a fraction of 0 is meant to point up, a negative reach points that hand down instead.

Two sizes show it. A 100x100 panel gives size 90 and radius 45, so the minute hand reaches 33 and the hour hand 22. A 50x50 panel gives size 45 and radius 22, so the minute hand reaches 10 and the hour hand 11, and a reader may well swap them. Today both paint without a word. With the new lines the first yields "Clock face: panel 100x100, size 90, radius 45, minute hand 33, hour hand 22", and the second yields the same kind of line with 22, 10 and 11 plus a remark that the minute hand is not the longer one.

To keep the report honest, I compute the two reaches once, as minuteLength and hourLength, right after the radius, and pass those same variables to drawHand. The arithmetic is the same as before, including the cast to int for the hour hand, so the pixels do not move. If I repeated radius - 12 inside a message, the log and the drawing could drift apart the next time somebody adjusts a hand.

The obvious danger is volume. Swing repaints whenever a window is uncovered or resized, and a line per paint would bury everything else. One way out is to log only from the setters, but those know neither the size nor the tick count. So I keep the last text for the face, the ticks and the hands in three fields, and a small helper logs only when the new text differs. Comparing texts is cruder than comparing every number, but it needs one field per message and cannot forget a value that the message contains.

I use java.util.logging because it comes with the platform and asks nothing new of the build. Calendar changes, face geometry and the tick count go out at FINE. The hand positions go out at FINER, since they change with nearly every new time. The default configuration shows neither level, so an application that does nothing keeps a quiet console. A warning for the small face is tempting, but a cramped layout is not an error in the clock, and a sudden console message would be a visible change for every program that uses it.

Each message is built behind an isLoggable check, so a normal paint pays for a few level tests and no string work. One consequence of remembering texts is that switching the level off and on again does not repeat an unchanged line; it reappears once something differs. The first paint after logging is first enabled always reports, because the remembered fields start out null. I find that acceptable for a diagnostic.

Times need care as well. Date.toString uses the default zone of the machine, which is precisely the confusion to avoid in a clock with its own zone. The describe helper therefore formats the Calendar itself, and the formatter follows that calendar's zone, with the zone ID printed after it. On construction there is no earlier calendar, so describe answers "none" for null. I also read the zone from the calendar rather than from the zone argument, so the log shows what the clock really uses and adds no new demand on what callers pass.

In setTime the message comes after calendar.setTime(date), so it shows the value that was actually stored, and a date that makes that call fail still fails there, in the same way. Nothing is logged in that case, which is right because nothing was set.

A test can attach a handler at FINER, give the clock a size and paint it into a BufferedImage. It should pin down that a second paint with nothing changed adds no records, that 50x50 carries the remark about the minute hand while 100x100 does not, and that setTimeZone after setTime logs the earlier time on the left side of the arrow. With the logger at INFO, the same steps should produce no records at all. Comparing the images painted with logging on and off would confirm that the picture is unaffected.

@@ -16,6 +16,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -28,6 +30,16 @@
 	 * Replaced on each setTimeZone call; setTime only changes the time it holds.
 	 */
 	private Calendar calendar;
+
+	private static final Logger LOGGER = Logger.getLogger(AnalogClock.class.getName());
+
+	/**
+	 * The last message of each kind that painting logged. A paint that would log the same text
+	 * again stays silent, so frequent repaints do not flood the log.
+	 */
+	private String loggedFace;
+	private String loggedTicks;
+	private String loggedHands;
 
 	public AnalogClock(TimeZone zone) {
 		// Not opaque, so the corners outside the round face show the parent's background.
@@ -36,12 +48,21 @@
 	}
 
 	public void setTimeZone(TimeZone zone) {
+		Calendar previous = calendar;
 		calendar = CalendarFactory.calendarIn(zone);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The new calendar brings its own time, so a time set earlier is lost here. Logging both
+			// calendars makes that visible.
+			LOGGER.fine("Clock calendar replaced: " + describe(previous) + " -> " + describe(calendar));
+		}
 		repaint();
 	}
 
 	public void setTime(Date date) {
 		calendar.setTime(date);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Clock time set: " + describe(calendar));
+		}
 		repaint();
 	}
 
@@ -75,6 +96,19 @@
 		int size = (int) (((width < height) ? width : height) * 0.9);
 
 		int radius = size / 2;
+		int minuteLength = radius - 12;
+		int hourLength = (int) ((double) radius * 0.5);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String face = "Clock face: panel " + width + "x" + height + ", size " + size + ", radius " + radius
+					+ ", minute hand " + minuteLength + ", hour hand " + hourLength;
+			// Up to a radius of 24 the hands cannot be told apart by length, and below 12 the
+			// minute hand has a negative length and points the opposite way.
+			if (minuteLength <= hourLength) {
+				face += " (minute hand is not the longer one)";
+			}
+			loggedFace = logChange(Level.FINE, loggedFace, face);
+		}
 
 		// Paint background
 		int x = width / 2;
@@ -111,6 +145,12 @@
 			if (tickState != null)
 				break;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// tick now holds the number of marks drawn; a set paint state ends the loop early.
+			String ticks = "Clock ticks: " + tick + " of 60 drawn, paint state "
+					+ ((tickState == null) ? "not set" : "set");
+			loggedTicks = logChange(Level.FINE, loggedTicks, ticks);
+		}
 
 		// Draw hands
 		int hour = calendar.get(Calendar.HOUR);
@@ -126,11 +166,17 @@
 		// Draw minute and hour hands
 		g2D.setStroke(new BasicStroke(2.0f));
 		g2D.setColor(hourColor);
-		drawHand(g2D, minuteTime, x, y, 0, radius - 12);
+		drawHand(g2D, minuteTime, x, y, 0, minuteLength);
 		g2D.setStroke(new BasicStroke(4.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 		g2D.setColor(markerColor);
-		// The hour hand reaches half the radius, shorter than the minute hand's radius minus 12.
-		drawHand(g2D, hourTime, x, y, 0, (int) ((double) radius * 0.5));
+		// The hour hand reaches half the radius, shorter than the minute hand's radius minus 12 as
+		// long as the radius is above 24.
+		drawHand(g2D, hourTime, x, y, 0, hourLength);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			String hands = "Clock hands: " + describe(calendar) + ", minute hand at " + minuteTime
+					+ " of a turn, hour hand at " + hourTime + " of a turn";
+			loggedHands = logChange(Level.FINER, loggedHands, hands);
+		}
 		g2D.setColor(markerColor);
 		g2D.fillOval(x - 2, y - 2, 4, 4);
 
@@ -138,6 +184,26 @@
 		g2D.setStroke(new BasicStroke(0.75f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 		g2D.setColor(borderColor);
 		g2D.drawOval(x - radius, y - radius, size, size);
+	}
+
+	/**
+	 * Logs the message unless it equals the last one of its kind, and returns it to be remembered.
+	 */
+	private static String logChange(Level level, String last, String message) {
+		if (!message.equals(last)) {
+			LOGGER.log(level, message);
+		}
+		return message;
+	}
+
+	/**
+	 * Date, time and zone ID as the calendar itself sees them, not in the default time zone.
+	 */
+	private static String describe(Calendar shown) {
+		if (shown == null) {
+			return "none";
+		}
+		return String.format("%1$tF %1$tT.%1$tL %2$s", shown, shown.getTimeZone().getID());
 	}
 
 	private void drawHand(Graphics2D g, double posy, int x, int y, int rmin, int rmax) {
